The start command walks the app screen by screen, saving a picture of each and printing its visible texts to the console. The texts exist only in the run's output, mixed with everything else the run prints, so comparing what two runs showed means copying console output by hand. Each screen's visible texts should also be saved to a plain text file next to its picture, one text per line, so the screens of two runs can be compared with an ordinary diff. What the console shows today should stay exactly as it is.

Today, for each screen the walk reaches, show draws the decor view into a bitmap and writes it as a PNG under the file name it is given. It then prints a line beginning with "== " and the file name, and calls printTexts on the root view. printTexts is recursive. It stops at any view that is not VISIBLE, prints a non-empty TextView's text with a two-space indent, and descends into the children of a ViewGroup. The texts therefore go only to System.out, interleaved with whatever else the run logs.

That is awkward for the main thing someone does with this command after changing stubs, layouts or strings: checking what changed on each screen. The pictures are written to disk and can be compared. The texts, which are the easier thing to compare, are not written anywhere. So the texts should be saved next to each picture. The png path becomes the text path with a .txt ending, so target/screen-2-Something.png gets target/screen-2-Something.txt.

The natural place for this is show, because it already knows the file name and the root view. I do not want the start loop to build a second file name. The walk in start stays as it is. show works out the text file from the picture's name: if the name ends in ".png", that ending is replaced by ".txt", and any other name simply gets ".txt" appended. The walk always passes names ending in .png, so the first case is the one that matters. The second case keeps show safe for someone who calls it with another name, for example "out", which then gives "out.txt" rather than overwriting the picture.

The harder question is how to get the texts out of the recursion. printTexts prints as it goes, which leaves nothing to write to a file. I could make it take a PrintStream and call it twice, once for System.out and once for a file stream. That walks the tree twice and ties the file format to the console's two-space indent, which is noise in a diff. Instead, I split the walk from the printing. A new collectTexts does the same walk with the same visibility rule and adds each non-empty text, as a String, to a list. printTexts(View) keeps its name and parameter, calls collectTexts, prints each entry with the same two-space indent as before, and now returns the list. It used to return void, so any existing call that ignores the result still compiles and prints exactly the same lines in the same order. show then uses the returned list to build the file contents. The tree is walked once, and the console and the file cannot disagree about what was on the screen.

The visibility comment belongs with the walk, so it moves to collectTexts. It stays true there: an invisible or gone view still cuts off its whole subtree, so a hidden error message is neither printed nor saved. For printTexts itself I add a short comment saying that it prints with the indent and hands back the list.

The file format is deliberately plain. Each text is written without the indent and followed by a newline, encoded as UTF-8 through getBytes("UTF-8"). That matches how the file already decodes the stub JSON with the "UTF-8" charset name, and avoids bringing in another charset API. Files.write with a Path and a byte array creates or truncates the file, so a rerun replaces the previous text file just as the FileOutputStream replaces the previous PNG. Only ArrayList and List need new imports. Files and Paths are already imported.

Take a screen whose visible TextViews hold "A" and "B" and which also has a gone TextView holding "Error", reached first as target/screen-1-SplashScreen.png. Today the console shows "== target/screen-1-SplashScreen.png", then "  A", then "  B", and only the PNG is written. With the change, the console shows the same three lines, the PNG is written as before, and target/screen-1-SplashScreen.txt holds "A\nB\n". "Error" appears in neither because its view is gone. A screen with no visible non-empty text gives the "== " line, nothing after it, and a zero-byte text file. That is still worth writing, because it tells a diff that the screen was reached and was empty.

There are a few edge cases. A TextView whose text contains a line break prints across several console lines today, the continuation without the indent, and that stays so. In the file it also spans several lines. I keep the text exactly as it is rather than escaping it, because the point is to see what the user sees, and an escaped form would make the file harder to read for little gain. Spans and styling are dropped by toString, and the console already dropped them because the string concatenation converts the CharSequence the same way. The target directory must already exist for the PNG to be written, so writing the text file next to it needs nothing extra. If the PNG write fails, show throws before it reaches the text file, as it throws today.

Both descriptive comments need updating: the header comment at the top of the file, which describes show and printTexts, and the class Javadoc, which says where screens are saved. Each should mention the text file, and the class Javadoc should say why it exists.

Because this is a start command rather than a real test, it has no assertions to tighten. Still, what a check should pin down is clear. For a small view tree with nested groups, a gone child holding text and an empty TextView, collectTexts should return the visible non-empty texts in depth-first order. printTexts should print those entries with the two-space indent and return the same list. After show runs, the .txt file should hold exactly those entries joined by newlines, with a trailing newline, and the name ending in .png should have been replaced rather than appended to.

Nothing about the stand-ins, the polling loop, the five-second wait or the way the next activity is built from the captured intent is touched. The one visible difference for someone running the command is a .txt file next to every screen PNG. A package-level caller of printTexts now gets a list back if it wants one.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's chain of activities from SplashScreen, one screen at a time. For each, it polls
  * the main looper until the activity starts another of the app's activities or about five seconds
- * pass, saves the screen with show, prints its visible texts through printTexts, then builds the
+ * pass, saves the screen with show, prints its visible texts through printTexts and writes them
+ * to a text file beside the picture, then builds the
  * next activity from the captured intent. The walk ends at the first screen that starts nothing in
  * time.
  */
@@ -29,13 +30,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
 /**
  * Starts the app as its host would, with the stand-ins serving stubs/data: the launcher first,
  * then each activity that the app starts. Each screen is saved as target/screen-N-Name.png and its
- * texts are printed. This is the README's start command, not a test.
+ * texts are printed, and also saved one per line as target/screen-N-Name.txt so that the screens of
+ * two runs can be compared with an ordinary diff. This is the README's start command, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,21 +84,40 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file);
-        printTexts(root);
+        List<String> texts = printTexts(root);
+        // The texts go beside the picture, one per line and without the console's indent, so that
+        // the same screen of two runs can be compared with an ordinary diff.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text).append('\n');
+        }
+        String textFile = (file.endsWith(".png") ? file.substring(0, file.length() - 4) : file) + ".txt";
+        Files.write(Paths.get(textFile), lines.toString().getBytes("UTF-8"));
     }
 
-    static void printTexts(View view) {
+    static List<String> printTexts(View view) {
+        // Prints the visible texts indented by two spaces and hands them back, in the same order,
+        // for show to save.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view ends the walk for its whole subtree, so hidden views such as
-        // an error message are not printed.
+        // an error message are neither printed nor saved.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
